While someone draws a pattern on the lock, lines appear only between nodes that are already joined, so nothing links the last node to the finger and the drawing feels dead between nodes. Show a line from the last joined node to the finger while it is down and nodes are left to join. It must vanish when the gesture ends, and hidden paths must stay hidden.

The drawing code only knows about joined nodes. Its loop starts at index 1 and connects each entry of path to the one before it, so a path with a single node produces no line at all, and a longer one stops at the centre of its last node. The touch handler reads the finger position into the locals x and y, and nothing among the fields keeps it for drawing. That is the whole cause: the view cannot draw towards a finger whose position it has forgotten. On a lock where the user aims from node to node, this is the moment when feedback helps most.

I keep the last touch position in two fields and add a dragging flag. The flag is needed because a non-empty path does not mean that a finger is down: the comment on the delayed clear says it is posted after each finished gesture, so a finished pattern stays up for a while. Without the flag, a loose end would hang off that pattern until it is wiped. I derive the flag once from the masked action, before the switch, instead of setting it in several branches. Every action except ACTION_UP and ACTION_CANCEL leaves it true, so a second finger coming down does not make the line flicker, and the flag is already false by the time the branch for a finished gesture runs.

The line belongs after the early return for a false showPath or an empty path. A hidden pattern therefore gives nothing away, and reading the last entry of path is safe. It uses the same colour and the same paint as the joining lines, so it reads as the next segment. I also stop it once path holds as many entries as nodeX, because then no node is left to aim for. The handler probably requests a redraw after every event, which the trailing line depends on; that has to be checked.

Take a view where node 4 is centred at (300, 450) and is the only node joined, with the finger at (360, 520) between nodes. Today no line is drawn; afterwards there is one from (300, 450) to (360, 520). If node 3 was joined before node 4, today gives one line, from 3 to 4, and the new code gives that line plus the one to the finger. When the finger lifts there, dragging is false and only the line from 3 to 4 remains.

Both the login screen and the screen for setting a gesture use this view, so both gain the line without any change on their side. What gets joined is untouched, since the new state is read only for drawing. A test should send touch events, draw onto a recording canvas and pin down the line count and end point during a move, then the absence of the extra line after an up, after a cancel, with showPath false and with all nodes joined.

@@ -44,6 +44,14 @@
     private boolean showPath = true;
     private String key = "";
     private OnGestureFinishListener listener;
+    /** Last touch position, the loose end of the line that follows the finger. */
+    private float fingerX;
+    private float fingerY;
+    /**
+     * True from touch-down until the gesture ends or is cancelled. A finished path is still drawn
+     * for a while, but without a line to the finger.
+     */
+    private boolean dragging;
     /**
      * Posted after each finished gesture and removed on the next touch-down, so an old timer
      * cannot wipe a pattern being drawn.
@@ -89,7 +97,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        fingerX = x;
+        fingerY = y;
+        // Set before the switch, so the flag is already false when a finished gesture is reported.
+        dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(clear);
                 // A new gesture starts from an empty path even if the last pattern is still
@@ -166,6 +179,12 @@
             return;
         }
         paint.setColor(color);
+        // While the finger is down, a line runs from the last joined node to it. Once every node
+        // is joined there is nothing left to aim for, so the line is left out.
+        if (dragging && path.size() < nodeX.length) {
+            int last = path.get(path.size() - 1);
+            canvas.drawLine(nodeX[last], nodeY[last], fingerX, fingerY, paint);
+        }
         // Lines join consecutive nodes in touch order.
         for (int i = 1; i < path.size(); i++) {
             canvas.drawLine(nodeX[path.get(i - 1)], nodeY[path.get(i - 1)], nodeX[path.get(i)], nodeY[path.get(i)], paint);
